The schedule screen is only lightly checked. With 200 items, the test looks at nothing but the adapter's item count for the first day, so wrong talks, a wrong order or a broken second day would all pass. Nothing covers returning to a day already left, undoing a tag filter, or closing the calendar question without accepting it. The existing calendar check would also pass if the calendar opened before the user answered. Please extend the schedule tests to cover these cases on both days, keeping every present check, so that regressions there are caught.

The weakest check here is the one for the large schedule. It serves 200 talks, opens the second tab, waits for two day chips and then asserts that the adapter of scheduleList holds 100 items. That number shows that the items are split between days, but says nothing about which talks are in the list, what order they have, or whether the rows show them.

A concrete failure makes this clear. Suppose the screen puts the odd talks under Friday, so the list starts with Talk 1, Talk 3 and Talk 5. There are still 100 of them, so the present assertion passes. If I compare titles instead, the expected list starts with Talk 0 and Talk 2, and the same mistake fails at the first row.

The second day of the large schedule is never opened in that test. Since each day has 100 talks, the item count is the same before and after a switch, so a count alone cannot show that the switch happened. After tapping the second day chip I therefore wait for the first row to read Talk 1, and only then check the count and the titles.

I cannot expect all 100 titles at once, because a RecyclerView normally lays out only the rows that fit on its screen. Hard-coding how many fit would tie the test to row heights. Instead I build an expected list as long as list.childCount, with "Talk ${it * 2}" for Friday and "Talk ${it * 2 + 1}" for Saturday. I first wait until childCount is above zero, because two empty lists would be equal and the Friday comparison would then prove nothing.

The end of a long list needs its own check, since the top rows say nothing about the bottom ones. Position 99 is the last of 100 items, and on Saturday it should be Talk 199. I scroll there with scrollToPosition and wait until the last laid-out title is Talk 199. Using lastOrNull in the wait condition keeps it safe if the list is briefly empty between layouts. I scroll only on Saturday and only after the checks of its first rows, because a day switch might otherwise keep the scroll position.

Talk 199 is also a useful row for the calendar. It starts at 13:19 in Toronto, so the row should read 1:19PM, and the intent's beginTime should be 1505582340000, which is 17:19 UTC on 16 September 2017. This catches a tap that uses the wrong index after scrolling, because an earlier talk would give another title and another time. It also exercises an afternoon hour, while the first rows of both days are at ten in the morning.

The existing calendar steps have a gap of their own. They tap the row, call yes() and then read nextStartedActivity. If the screen sent the ACTION_EDIT intent directly on the tap and showed the dialog as well, that intent would still be the next one read, and the assertions on action, title and times would pass. The comment says that tapping a row asks first, but the assertions do not enforce the order.

I close the gap by asserting that nextStartedActivity is null between the tap and the positive answer. In the faulty case above, the present lines read the early intent and succeed, whereas the new assertion finds that intent where null is expected and fails. With correct behaviour it sees null, yes() runs, and the next intent is the ACTION_EDIT one. Both the small schedule and the large one need this sequence, so it goes into addToCalendar, which also keeps the check on the action and returns the intent so that each test can check its own title and time.

The other answer deserves a case too. A user who closes the question should not end up in the calendar. I tap the first row, cancel the dialog, let the looper run once with waitFor { true }, and assert that no activity was started. I use cancel() rather than clicking a negative button, because I have nothing to confirm the wording or even the presence of such a button, while cancelling is available on any dialog.

Day switching in the small schedule goes one way, from Friday to Saturday, and then moves on to the calendar. Coming back is where stale state is most likely, since a filter chosen on Saturday could still apply to Friday's rows, or Saturday's chips could remain. The new case picks the Sponsors chip on Saturday, which should leave only Sponsor fair, and then taps Friday. It expects all three Friday events and the chips All events, Logistics, Main and Fun.

The same case first undoes a filter on Friday: chip 3 leaves one row, and chip 0 should bring back three. I keep this out of the existing test on purpose. Restoring all events there before moving to Saturday could weaken what it implies today, namely that a filter still in force on one day does not limit the next. Sponsor fair being the only match for its chip is my inference from the names of the two Saturday events, so that expectation should be checked against the served data.

Opening the schedule takes the same steps in every one of these tests, so I gather them in startOnSchedule, which starts the app, taps the tab and waits for the two day chips. I let it call startMain() itself instead of taking an activity as a parameter, because tabs probably expects a particular activity type, and passing it something declared as HTNActivity might not compile. Returning HTNActivity is enough, since current accepts exactly that and shadowOf works with any activity.

Two small readers go with the existing top-level ones. column returns one text from every laid-out row, which the title comparisons need repeatedly, and dayChips does what the small schedule test does inline for the day row. I leave the served JSON alone, so each talk still starts and ends at the same moment, and the large schedule keeps covering events of no length. For that reason I assert only the start time there, as how the end of such an event should read is a separate question.

Nothing that is asserted today goes away. The count of 100 for the first day stays, along with the day names and the ACTION_EDIT check with its title and times. The waits follow the file's pattern, where a condition on visible rows comes before any assertion on them. The only new import is assertNull from JUnit, which the tests already use. If one of the new cases fails against the current screens, I would treat that as a finding about the screen first, and adjust the expectation only if the served data explains it.

@@ -20,6 +20,7 @@
 import java.util.TimeZone
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.ralnonor.hackthenorth.ui.LaunchableActivity
@@ -47,6 +48,11 @@
  * A FilterLayout's chips sit inside its first child, so that child's children are read.
  */
 private fun chips(filters: FilterLayout): List<TextView> = children(filters.getChildAt(0) as ViewGroup).map { it as TextView }
+private fun dayChips(schedule: View): List<TextView> = children(schedule.findViewById(R.id.days)).map { it as TextView }
+/**
+ * Reads the text view [id] of every laid-out row, in screen order.
+ */
+private fun column(list: RecyclerView, id: Int): List<String> = rows(list).map { it.text(id) }
 /**
  * The screen title is read from the title view inside the toolbar.
  */
@@ -63,6 +69,26 @@
         // One looper pass after the tap lets the dialog's action run before the test reads its
         // result.
         waitFor { true }
+    }
+
+    /** Starts the app and opens the Schedule tab, whose two day chips are there on return. */
+    private fun startOnSchedule(): HTNActivity {
+        val a = startMain()
+        tabs(a)[1].performClick()
+        // Waits until the schedule fragment exists and shows its two day chips.
+        waitFor { (current(a) as? ScheduleFragment)?.view?.findViewById<ViewGroup>(R.id.days)?.childCount == 2 }
+        return a
+    }
+
+    /** Taps [row] of the schedule, accepts the calendar question and returns the intent sent. */
+    private fun addToCalendar(a: HTNActivity, row: View): Intent {
+        row.findViewById<View>(R.id.scheduleItem).performClick()
+        // The tap only asks; nothing may start before the answer.
+        assertNull(shadowOf(a).nextStartedActivity)
+        yes()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_EDIT, intent.action)
+        return intent
     }
 
     /** Opens the More tab and taps [button], which starts a LaunchableActivity. */
@@ -115,12 +141,9 @@
 
     @Test
     fun scheduleDaysChipsAndAddToCalendar() {
-        val a = startMain()
-        tabs(a)[1].performClick()
-        // Waits until the schedule fragment exists and shows its two day chips.
-        waitFor { (current(a) as? ScheduleFragment)?.view?.findViewById<ViewGroup>(R.id.days)?.childCount == 2 }
+        val a = startOnSchedule()
         val view = current(a)!!.view!!
-        val days = children(view.findViewById(R.id.days)).map { it as TextView }
+        val days = dayChips(view)
         assertEquals(listOf("Friday", "Saturday"), days.map { it.text.toString() })
         val list = view.findViewById<RecyclerView>(R.id.scheduleList)
         waitFor { list.childCount == 3 }
@@ -145,10 +168,7 @@
 
         // Tapping a row asks whether to add it to the calendar; yes sends an ACTION_EDIT intent
         // with the title and times in epoch milliseconds.
-        rows(list)[0].findViewById<View>(R.id.scheduleItem).performClick()
-        yes()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, intent.action)
+        val intent = addToCalendar(a, rows(list)[0])
         assertEquals("Android workshop", intent.getStringExtra("title"))
         assertEquals(1505574000000L, intent.getLongExtra("beginTime", 0))
         // endTime minus beginTime is 3,600,000 ms, so the workshop lasts one hour.
@@ -165,11 +185,71 @@
                 """{"id":$it,"title":"Talk $it","start_time":"$start","end_time":"$start","tags":[]}"""
             })
         }
-        val a = startMain()
-        tabs(a)[1].performClick()
-        waitFor { (current(a) as? ScheduleFragment)?.view?.findViewById<ViewGroup>(R.id.days)?.childCount == 2 }
+        val a = startOnSchedule()
+        val view = current(a)!!.view!!
+        val list = view.findViewById<RecyclerView>(R.id.scheduleList)
         // The adapter holds only the first day's 100 items, not all 200.
-        assertEquals(100, (current(a)!!.view!!.findViewById<RecyclerView>(R.id.scheduleList).adapter!!.itemCount))
+        assertEquals(100, list.adapter!!.itemCount)
+        // Friday has the even talks. Only the rows that fit are laid out, so the expected titles
+        // are as many as the laid-out rows.
+        waitFor { list.childCount > 0 }
+        assertEquals(List(list.childCount) { "Talk ${it * 2}" }, column(list, R.id.title))
+        assertEquals("10:00AM", rows(list)[0].text(R.id.timeStart))
+
+        // Saturday has the odd talks, and as many of them, so the wait looks at the first title.
+        dayChips(view)[1].performClick()
+        waitFor { column(list, R.id.title).firstOrNull() == "Talk 1" }
+        assertEquals(100, list.adapter!!.itemCount)
+        assertEquals(List(list.childCount) { "Talk ${it * 2 + 1}" }, column(list, R.id.title))
+        assertEquals("10:01AM", rows(list)[0].text(R.id.timeStart))
+
+        // The last row of the day, Talk 199 at 13:19, is reached by scrolling and is the one that
+        // goes to the calendar when tapped.
+        list.scrollToPosition(99)
+        waitFor { column(list, R.id.title).lastOrNull() == "Talk 199" }
+        val last = rows(list).last()
+        assertEquals("1:19PM", last.text(R.id.timeStart))
+        val intent = addToCalendar(a, last)
+        assertEquals("Talk 199", intent.getStringExtra("title"))
+        assertEquals(1505582340000L, intent.getLongExtra("beginTime", 0))
+    }
+
+    @Test
+    fun scheduleReturnsToAnEarlierDayUnfiltered() {
+        val view = current(startOnSchedule())!!.view!!
+        val list = view.findViewById<RecyclerView>(R.id.scheduleList)
+        val filters = view.findViewById<FilterLayout>(R.id.filters)
+        waitFor { list.childCount == 3 }
+        // Fun leaves one event, and All events brings the others back.
+        chips(filters)[3].performClick()
+        waitFor { list.childCount == 1 }
+        chips(filters)[0].performClick()
+        waitFor { list.childCount == 3 }
+
+        dayChips(view)[1].performClick()
+        waitFor { list.childCount == 2 && chips(filters).size == 4 }
+        // chips(filters)[3] is now Sponsors.
+        chips(filters)[3].performClick()
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf("Sponsor fair"), column(list, R.id.title))
+
+        // Saturday's filter and chips do not follow the user back to Friday.
+        dayChips(view)[0].performClick()
+        waitFor { list.childCount == 3 }
+        assertEquals(listOf("Registration", "Opening ceremony", "Night games"), column(list, R.id.title))
+        assertEquals(listOf("All events", "Logistics", "Main", "Fun"), chips(filters).map { it.text.toString() })
+    }
+
+    @Test
+    fun scheduleQuestionClosedStartsNothing() {
+        val a = startOnSchedule()
+        val list = current(a)!!.view!!.findViewById<RecyclerView>(R.id.scheduleList)
+        waitFor { list.childCount == 3 }
+        rows(list)[0].findViewById<View>(R.id.scheduleItem).performClick()
+        dialog().cancel()
+        // One looper pass, as in yes, so that a wrongly sent intent would be seen.
+        waitFor { true }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
